Loading and saving the stored user session is fragile. If the stored value is not valid Base64, the exception escapes the lazy loader, so every later request for the user fails the same way and the app cannot get past it. Two threads that ask for the user at once can each build their own copy. A save that runs while a logout is in progress can write the old, logged-in user back. The streams are never closed. The stored format must not change, so existing sessions stay readable and nobody is logged out by an update.

The session object is lazily created in `getInstance`. It reads the "current_user" preference with an empty default. It checks only for `null`, then decodes the string with `Base64.decode` and deserializes the bytes. The decode call sits in the argument of the `ByteArrayInputStream` constructor, before the `try`. Only `new ObjectInputStream` and `readObject` are covered by the `catch (Exception e)`. Any `IllegalArgumentException` from the decoder therefore leaves `getInstance` uncaught, and `sCurrentUser` stays `null`. Every later call takes the same path and throws again. Nearly every screen starts with `CurrentUser.getInstance()` to fetch the user id and token for an API call, so one bad stored string takes the whole app down until its data is cleared.

The empty string that `logout` writes does work today, but only by accident. `Base64.decode` of an empty string yields an empty array. The `ObjectInputStream` constructor then fails while reading the stream header, and the `catch` produces a fresh user. The `currentuserStr == null` branch is probably never taken, because the default passed is "". I want the empty case handled on purpose: a stored "" should yield a fresh user without going through deserialization at all.

The second weakness is concurrency. `getInstance` has no lock and `sCurrentUser` is a plain static field. Two threads that arrive before the first load is done can each deserialize their own instance, and the last assignment wins. Changes one caller made to the losing instance are then gone, including a token set through `saveRegisterInfo`. `saveMe` and `logout` are unsynchronized as well. Suppose one thread is serializing the logged-in user while another runs `logout`. The `put` of the first thread can land after `logout` has written "", and the next launch restores a session the user just left.

The third point is small but belongs to the same code. Neither `ObjectInputStream` nor `ObjectOutputStream` is ever closed, and `saveMe` reads `baos.toByteArray()` without flushing. In practice the bytes are complete, because `writeObject` drains its block buffer on return. An explicit flush and close makes that independent of stream internals and does not change a single byte written.

The hard constraint is the stored format. The class declares no `serialVersionUID`, so the runtime computes one from the class name and modifiers, every field except private static and private transient ones, the presence of a static initializer, the non-private constructors, and the name, signature and modifiers of every non-private method. If I add a public method or a non-private field, or mark `getInstance` or `saveMe` as `synchronized`, the computed id changes. Every stored session then fails to deserialize and everyone is silently logged out after the update. Declaring an explicit `serialVersionUID` now has the same effect, because it would not match the id the existing data was written with. So the whole change has to live in method bodies and in private static members, which the computation skips.

That decides the shape. The lock is `synchronized (CurrentUser.class)` inside the existing bodies, not a modifier on them. The preference key becomes a `private static final String` compile-time constant, so no static initializer appears. `sCurrentUser` becomes `private static volatile`, which is still private static and so still outside the id. The decode-and-deserialize work moves into a private static `restore`, the serialize-and-encode work into a private static `encode`, and the stream closing into a private static `closeQuietly` that takes a `Closeable`. That needs one new import, `java.io.Closeable`. No lambda is used, so no extra synthetic methods appear.

`getInstance` becomes a double-checked load. It reads the volatile field into a local and returns it if it is set. Otherwise it takes the class lock, checks again, and calls `restore` with the preference value. Because the field is volatile, a thread that sees a non-null reference also sees the fully built object. Once a user is loaded, callers never touch the lock, so the hot path used by every API call stays as cheap as it is now.

`restore` never throws and never returns null. An empty or null string gives a fresh `CurrentUser`. The `Base64.decode` call, still given `stored.getBytes()` with `Base64.DEFAULT` exactly as before, gets its own `try` for `IllegalArgumentException`, which also yields a fresh user. Deserialization keeps catching `Exception`, as the old code did, so a changed class layout or a corrupt stream still falls back to a logged-out user. One small difference: the result is checked with `instanceof` rather than cast. A stored stream holding `null` used to leave `sCurrentUser` null, so `getInstance` returned null. Now it gives a fresh user as well.

For example, take the value "" that logout leaves behind. The old lines decode it to zero bytes and hit an `EOFException` in the stream header. The catch then gives a fresh user with a null token, and `isLogined()` is false. The new lines return a fresh user straight from the empty check, with the same result. Now take a stored value that is not valid Base64. The old lines throw `IllegalArgumentException` out of `getInstance` on this call and every later one. The new lines return a fresh, logged-out user, and the next `saveMe` overwrites the bad value.

`saveMe` takes the class lock, returns early when `sCurrentUser` is null (as the old `if` did), and asks `encode` for the string. `encode` writes the object with a new `ObjectOutputStream`, flushes it, and Base64-encodes the bytes with `Base64.DEFAULT`. It closes the stream in a `finally` and returns null on `IOException` after printing the stack trace, as before. A null result means nothing is written, so the previously stored value stays as it was. The documented promise about `IOException` still holds. The class header, the stream header and the encoding flags are all unchanged, so the stored string is identical to what the old lines wrote for the same object.

`logout` moves its whole body under the same lock. The order of the preference calls stays exactly the same: read the guide flag, clear, write "", force `isAgree`, restore the guide flag, replace the instance. Only the "current_user" literal becomes the shared constant. With the lock, a save that has already started finishes before the clear. A save that starts afterwards serializes whatever `sCurrentUser` is then, which is the fresh logged-out user. That matters because `saveMe` always writes the shared instance, never `this`, so even a screen that still holds an old reference cannot write the old session back through it.

I deliberately do not wrap every update helper such as `afterUpdateUserInfo` in the lock. The setters are public and are called directly from many places, so locking the helpers would not make reads or writes of the user atomic in any real sense. Each helper already ends with its own `saveMe`, which stores the state as it stands after the update. The guarantee I can give honestly is narrower: load, save and logout never interleave with each other. The class comment says exactly that, and it now mentions that non-private members, not only fields, feed into stored-value compatibility.

A test should pin down the following. First, a stored "" and a stored non-Base64 string each give a non-null user with `isLogined()` false, and the second call returns the same instance. Second, a user saved with `saveMe` comes back from a fresh load with its token, user id and team name. Third, the stored string for a given user matches what the old serialization produced, byte for byte. Fourth, concurrent first calls to `getInstance` from several threads all receive one instance. Fifth, a `saveMe` racing a `logout` leaves the stored value either "" or a logged-out user, never the old token.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,12 +24,15 @@
 
 /**
  * Process-wide user session. It is stored as Base64 Java serialization under "current_user". No
- * serialVersionUID is declared, so changing the fields can make a stored value unreadable, and
- * getInstance then falls back to a fresh, logged-out user.
+ * serialVersionUID is declared, so changing the fields or the non-private members can make a
+ * stored value unreadable, and getInstance then falls back to a fresh, logged-out user. Loading,
+ * saving and logout hold the class lock, so they never interleave.
  */
 public class CurrentUser implements Serializable {
 
-    private static CurrentUser sCurrentUser;
+    private static final String KEY_CURRENT_USER = "current_user";
+
+    private static volatile CurrentUser sCurrentUser;
 
     private String permissionKeys[];
     private String roleName;
@@ -187,27 +191,61 @@
     }
 
     /**
-     * Created lazily on first call. If the stored value cannot be deserialized, including the
-     * empty one written by logout, a fresh instance is used instead. A fresh instance is not saved
-     * until saveMe runs.
+     * Created lazily on first call, once per process even when several threads ask at the same
+     * time. If the stored value is empty, as logout leaves it, is not valid Base64 or cannot be
+     * deserialized, a fresh instance is used instead. A fresh instance is not saved until saveMe
+     * runs.
      */
     public static CurrentUser getInstance() {
-        if (sCurrentUser == null) {
-            String currentuserStr = PreferenceUtil.getInstance().getString("current_user", "");
-            if (currentuserStr == null) {
-                sCurrentUser = new CurrentUser();
-            } else {
-                ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(currentuserStr.getBytes(), Base64.DEFAULT));
-                ObjectInputStream ois = null;
-                try {
-                    ois = new ObjectInputStream(bais);
-                    sCurrentUser = (CurrentUser) ois.readObject();
-                } catch (Exception e) {
-                    sCurrentUser = new CurrentUser();
-                }
+        CurrentUser user = sCurrentUser;
+        if (user != null) {
+            return user;
+        }
+        synchronized (CurrentUser.class) {
+            if (sCurrentUser == null) {
+                sCurrentUser = restore(PreferenceUtil.getInstance().getString(KEY_CURRENT_USER, ""));
             }
-        }
-        return sCurrentUser;
+            return sCurrentUser;
+        }
+    }
+
+    /**
+     * Turns the stored value back into a user. Never throws and never returns null.
+     */
+    private static CurrentUser restore(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new CurrentUser();
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return new CurrentUser();
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object restored = ois.readObject();
+            if (restored instanceof CurrentUser) {
+                return (CurrentUser) restored;
+            }
+        } catch (Exception e) {
+            // Unreadable or incompatible value: start logged out.
+        } finally {
+            closeQuietly(ois);
+        }
+        return new CurrentUser();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -249,17 +287,20 @@
 
     /**
      * update_guide_show is read before clear() because clear() wipes it. It is then written back,
-     * and isAgree is forced to true, so a logout keeps both.
+     * and isAgree is forced to true, so a logout keeps both. It holds the class lock, so a save
+     * under way finishes first and a later save writes the fresh user, never the old one.
      */
     public void logout() {
-        boolean isShowed = PreferenceUtil.getInstance().getBoolean("update_guide_show", false);// 版本引导页用户是否看到过
-        PreferenceUtil.getInstance().clear();
-        PreferenceUtil.getInstance().put("current_user", ""); // 重置当前登录信息
-        PreferenceUtil.getInstance().put("isAgree", true);// 保持协议同意状态
-        PreferenceUtil.getInstance().put("update_guide_show", isShowed);// 恢复版本引导页状态
-        // The in-memory user is replaced and not saved. The stored "current_user" is already
-        // empty, so a restart also starts logged out.
-        sCurrentUser = new CurrentUser();
+        synchronized (CurrentUser.class) {
+            boolean isShowed = PreferenceUtil.getInstance().getBoolean("update_guide_show", false);// 版本引导页用户是否看到过
+            PreferenceUtil.getInstance().clear();
+            PreferenceUtil.getInstance().put(KEY_CURRENT_USER, ""); // 重置当前登录信息
+            PreferenceUtil.getInstance().put("isAgree", true);// 保持协议同意状态
+            PreferenceUtil.getInstance().put("update_guide_show", isShowed);// 恢复版本引导页状态
+            // The in-memory user is replaced and not saved. The stored "current_user" is already
+            // empty, so a restart also starts logged out.
+            sCurrentUser = new CurrentUser();
+        }
     }
 
     /**
@@ -280,21 +321,38 @@
     }
 
     /**
-     * Writes the whole object, token included. On IOException the previously stored value stays as
-     * it was.
+     * Writes the whole object, token included, always from the shared instance. It holds the class
+     * lock, so it never interleaves with loading or logout. On IOException the previously stored
+     * value stays as it was.
      */
     public void saveMe() {
-        if (sCurrentUser != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(sCurrentUser);
-                String appListBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                PreferenceUtil.getInstance().put("current_user", appListBase64);
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (CurrentUser.class) {
+            if (sCurrentUser == null) {
+                return;
             }
+            String encoded = encode(sCurrentUser);
+            if (encoded != null) {
+                PreferenceUtil.getInstance().put(KEY_CURRENT_USER, encoded);
+            }
+        }
+    }
+
+    /**
+     * Same format that getInstance reads back. Returns null on IOException.
+     */
+    private static String encode(CurrentUser user) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(user);
+            oos.flush();
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(oos);
         }
     }
 
